When a topic page is opened by id and its topic never arrives, pulling to refresh does not ask for the topic again, so the page stays empty until it is reopened. A pull should try once more to load the missing topic, without rebuilding a page already filled.

A pull currently stops the indicator after one second, asks for the header data again and reloads whichever list fragments exist. None of that brings back the topic itself. If the fetch by id failed or came back with an empty list, the model is never set, so the title stays blank and, since the list fragments probably depend on that model, there is nothing for the pull to reload. The gesture a user would naturally reach for does nothing useful in the one case where it is needed most.

I let mTopicComicListApi carry the state: it is non-null while a topic requested by id is still outstanding, and it becomes null once setViewDataById has stored a model. onReload then only has to check that field and call getData(topicId,"latest") again. Testing mTopicModel instead looks simpler, but a fragment whose view is recreated probably keeps its old model while fetching again for the new view, and a failed fetch there would then never be retried. A separate boolean would only repeat what the field can already say.

A pull can overlap a request that is still running, so two answers may arrive. The callback now returns early when the field is null, which means the first usable topic fills the page and later ones are dropped. An empty answer does not clear the field, so a later answer or another pull can still succeed. The field is cleared only after the numeric fields have been parsed, so a topic that fails to parse does not count as loaded. A page given its topic directly should never have created the api object, so a pull there sends no extra request. I still have to check that one TopicComicListApi instance accepts repeated getData calls.

Take id "12" with a first fetch that fails: today a pull leaves the title blank, while with the new lines it requests topic "12" again and the answer sets the title and header. If topic "12" has already loaded, the pull makes no topic request, as now. A test should pin down the retry after a failure, the retry after an empty list, no topic request once the model is stored, and two overlapping answers filling the page only once.

@@ -218,11 +218,16 @@
     /**
      * Handles a pull-to-refresh. It schedules the indicator to stop after one second, requests the
      * header data again, and reloads each list fragment that exists; the null checks cover a
-     * reload that happens before the pager was bound.
+     * reload that happens before the pager was bound. A topic that was requested by id and has not
+     * arrived yet is requested again, so a pull can recover a page whose first fetch failed.
      */
     @Override
     public void onReload() {
         CreateUtils.trace(this,"onReload()");
+        // Non-null only while a topic requested by id is still missing.
+        if (mTopicComicListApi!=null){
+            mTopicComicListApi.getData(topicId,"latest");
+        }
         headerUserFragmentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +303,11 @@
 
     @Override
     public void onGetBannerTopicComicListData(TopicComic.Data data) {
+        // A pull can overlap an earlier request; once one answer has filled the page, later ones
+        // are dropped so the pager is not bound again.
+        if (mTopicComicListApi==null){
+            return;
+        }
         setViewDataById(data);
     }
     /**
@@ -319,6 +329,8 @@
             model.setmViews(Integer.parseInt(topic.getViews()));
             model.setmHasFollow(Integer.parseInt(topic.getHas_follow()));
             mTopicModel=model;
+            // The topic has arrived, so onReload no longer needs to request it.
+            mTopicComicListApi=null;
 
             titleBarView.getTitleView().setText(mTopicModel.getmTitle());
             headerUserFragmentView.setViewData(mTopicModel);
